When a config's "extCfgAttrs" entry holds text that parses to nothing, such as "null", reading the key-value details of that config crashes. The whole config is lost instead of falling back to plain values. The failure log also prints the wrong thing: an empty map instead of the text that failed to parse.

getConfigKeyValueDetailByJson starts `extCfgDetails` as an empty HashMap. When `cfgExtContent` is not blank, it replaces that map with whatever `JSON.parseObject(cfgExtContent, new TypeReference<Map<String,List<String>>>(){})` returns. The comment promises that on a parse failure the empty map stays in place, and for a thrown exception that holds. But fastjson probably returns null without throwing for JSON `null` text. Take content `{"a":"1","extCfgAttrs":"null"}`. `cfgExtContent` is "null", which is not blank, so the parse runs and `extCfgDetails` becomes null. The loop then reaches `extCfgDetails.get("a")` and throws a NullPointerException, and nothing in this method catches it. The callers that parse downloaded or synced config content would get the exception instead of a map.

The catch block has a second weakness. It logs `extCfgDetails`, which at that point is still the empty map, so the message always reads "extContent:{}". The text that actually failed to parse is never shown.

I keep the fix inside the parse block. I parse into a local, and I adopt it only when it is non-null, so the empty-map fallback the comment describes really holds. I could instead make the lookup in the loop null-safe. However, fixing it at the source keeps the invariant that `extCfgDetails` is never null, and it leaves the loop and its size checks untouched. The log line changes to print `cfgExtContent`. That is the only outward difference besides the missing crash, and it helps diagnose bad attribute blocks. I also extend the comment to cover the parses-to-nothing case.

Under the new lines, `{"a":"1","extCfgAttrs":"null"}` gives a map with one plain unit for "a", with no restore value and no times. Content with a well-formed block, such as `{"a":"1","extCfgAttrs":"{\"a\":[\"0\",\"5\",\"9\"]}"}`, still gives a unit for "a" with restore value "0", start time 5 and stop time 9, the same as today. A test should pin down both cases. It should also check that an unparseable block such as "[1" still yields plain units rather than null.

@@ -318,15 +318,18 @@
 		}
 		
 		// The "extCfgAttrs" entry maps each config key to a list [restore value, start time, stop
-		// time]; if it fails to parse, the empty map stays in place and every key gets a plain
-		// unit.
+		// time]; if it fails to parse or parses to nothing (such as the text "null"), the empty
+		// map stays in place and every key gets a plain unit.
 		String cfgExtContent = kvPairs.get("extCfgAttrs");
 		Map<String,List<String>> extCfgDetails = new HashMap<String,List<String>>();
 		if(!StringUtils.isBlank(cfgExtContent)){
 			try {
-				extCfgDetails = JSON.parseObject(cfgExtContent, new TypeReference<Map<String,List<String>>>(){});
+				Map<String,List<String>> parsedDetails = JSON.parseObject(cfgExtContent, new TypeReference<Map<String,List<String>>>(){});
+				if(null != parsedDetails){
+					extCfgDetails = parsedDetails;
+				}
 			} catch (Exception e) {
-				LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:"+extCfgDetails+",detail:"+e.getMessage());
+				LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:"+cfgExtContent+",detail:"+e.getMessage());
 			}
 		}
 
